When a request URL carries a #fragment, the device-info parameters and the request token are currently appended after the fragment. Clients never send the fragment, so the server gets neither the parameters nor the token. They belong in the query, before the fragment, with the fragment kept at the end.

Both appendDeviceInfo and signRequestUrl add parameters by gluing "?" or "&" and the new pairs onto the end of the string. The separator choice, url.contains("?"), looks at the whole URL, fragment included. That is only correct when the URL has no fragment. Anything after '#' stays on the client and is never sent, so parameters placed there are lost. For "/video?id=7#end", appendDeviceInfo today yields "/video?id=7#end&__request_id=...". For "/video#end" it yields "/video#end?__request_id=...". In both cases the request reaches the server without __request_id, __device_id, __sign and the rest. signRequestUrl has the same flaw, so a URL with a fragment ends up with its __token trapped in the fragment and the request arrives unsigned.

The fix is to split off the fragment before choosing the separator, append the parameters to the part before it, and then put the fragment back. With the fix, "/video?id=7#end" becomes "/video?id=7&__request_id=...&__sign=...#end". For signRequestUrl, "/video#end" becomes "/video?__token=ABC...#end". Because the "?" check now runs only on the part before '#', a "?" that appears only inside the fragment no longer tricks the code into using "&".

I keep the change small and local to the two methods. I don't restructure appendDeviceInfo to build a separate query string, because that would rewrite every parameter line for no gain. The split is a plain indexOf('#') plus two substrings, repeated in both methods. In signRequestUrl the split happens after md5Hex has produced the token, so the token value itself is unchanged. Nothing in the split can throw, so the catch block behaves as before.

URLs without '#' take the same path as today and come out byte for byte identical. Callers that pass plain endpoint URLs therefore see no difference. That includes the event forwarding and ad loading code through appendDeviceInfo, and the HTTP post helper through signRequestUrl. The debug log line now shows the URL with the fragment at its end. A test should check four cases: a URL with query and fragment, a URL with only a fragment, a URL whose only "?" sits inside the fragment, and a URL without '#', which must stay unchanged.

@@ -99,6 +99,13 @@
 
 	public static String appendDeviceInfo(String url) {
 		String requestId = UUID.randomUUID().toString();
+		// Any #fragment is split off first so the parameters land in the query, not after it.
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
 		// Starts the query with ? or continues it with &, so URLs that already carry parameters
 		// stay well formed.
 		url += url.contains("?") ? "&" : "?";
@@ -117,6 +124,8 @@
 		url += "&__gaid=" + AdUtils.urlEncode(DeviceInfo.getGaid() + "");
 		// Only the first signature hash is sent.
 		url += "&__sign=" + AdUtils.urlEncode(DeviceInfo.getSignatures()[0] + "");
+		// The fragment goes back after the parameters.
+		url += fragment;
 
 		AdUtils.logDebug("append device info to url " + url);
 
@@ -129,8 +138,15 @@
 			// Token is the uppercase MD5 hex of body, first signature hash and device id
 			// concatenated in that order; any failure returns the URL unsigned.
 			String sign = md5Hex(postData + DeviceInfo.getSignatures()[0] + DeviceInfo.getDeviceId());
+			// The token must sit in the query, before any #fragment, which is kept at the end.
+			String fragment = "";
+			int fragmentStart = url.indexOf('#');
+			if (fragmentStart >= 0) {
+				fragment = url.substring(fragmentStart);
+				url = url.substring(0, fragmentStart);
+			}
 			url += url.contains("?") ? "&" : "?";
-			url += "__token=" + sign ;
+			url += "__token=" + sign + fragment;
 			AdUtils.logDebug("signRequestBody url=" + url);
 		} catch (Throwable t) {
 			t.printStackTrace();
